The bus map screen only ever shows where the bus is right now. Each refresh wipes the map and puts a single marker at the newest position, so a parent watching the screen cannot tell which way the bus came from or whether it has been moving at all. Please keep the positions received while the screen is open and draw them as a route line under the marker. A bus that is standing still should not pile up repeated points, and the route should be capped so it does not grow forever. Rotating the phone or going to the background should not lose the route.

Today a successful response with Result 1 clears the whole map, parses the latitude and longitude, rounds them to six decimals into lat and lon, builds a LatLng, adds one marker overlay and recentres the map with a MapStatus built from the zoom field. Nothing about earlier fixes is remembered except the two doubles, which the next fix overwrites. The map clear is deliberate, since the comment says it keeps at most one marker on screen. The price is that every position before the latest one is lost.

That is the gap I want to close. The screen is a live tracker that polls every ten seconds, so the sequence of fixes is the most useful data it has. A line through the recent fixes shows the direction of travel. It also shows whether the bus has moved at all between refreshes, which a single jumping marker cannot show.

I want to keep the existing redraw model rather than fight it. The clear at the top of the Result 1 branch also removes any open info window and any leftover marker, and I don't want to start managing individual overlay handles. So the map is still cleared on every fix. Afterwards I redraw everything from a list of positions held in the activity: first a polyline through the stored points, then the marker at the newest one. The clear stays where it is, before the parsing. A Result 1 response that lacks the Gps object therefore still leaves an empty map and ends in the same "服务器返回异常" toast as before.

The alternative would be to keep the Polyline overlay returned by addOverlay and update its points in place. That means tracking the overlay across clears and recreations, and it gains little at one redraw every ten seconds.

The positions live in an ArrayList of LatLng, oldest first. Appending goes through a small helper that compares the new point with the last stored one. If both latitude and longitude are exactly equal, the point is not appended. Exact comparison is reliable here because both values have already passed through the same six-decimal String.format and parseDouble step, so identical server values give identical doubles. This dedup matters in practice. A bus waiting at a stop reports the same spot over and over. onCreate also fetches once directly and then start() runs the runnable, which fetches again, so the first two responses usually carry the same position. Without the check, the route would fill with duplicate points that add nothing to the drawing.

The list is capped at 360 points, which is one hour of fixes at the ten-second interval. When it grows past that, the oldest points are dropped from the front. An ArrayList remove(0) on a list this size costs nothing noticeable once every ten seconds. The cap keeps both the polyline and the saved state bounded if someone leaves the screen open all day.

The map SDK's PolylineOptions refuses fewer than two points. So the drawing helper only adds the line when the list holds at least two, and a single fix shows just the marker, exactly as today. I pass a copy of the list to points() so the overlay never shares the list I keep mutating. Colour and width are fixed constants: a semi-transparent blue and a width of 8. The line is added before the marker so the marker icon sits on top.

The recentre code moves out of Getsuccess into a helper, so the restore path can reuse it. The zoom logic stays in Getsuccess unchanged: successCount is incremented, and from the second fix on, zoom is taken from the map's current status. Then the map is moved to the newest point with that zoom.

Keeping the route across pause and resume needs nothing new. onPause only pauses the map view and stops polling, and the list is a field that survives. Rotation or process death recreates the activity, and a plain field would come back empty. So I override onSaveInstanceState and write the latitudes and longitudes as two double arrays, which is the simplest format a Bundle holds natively. At 360 points that is under six kilobytes. In onCreate, right after setListener, a restore helper reads the arrays back. It ignores them if either is missing, if they are empty, or if their lengths differ. Otherwise it rebuilds the list and sets lat and lon to the last point. It then draws the route and marker and centres on that point at the preset zoom of 20. So the user sees the old route immediately instead of a blank default map while the first request is in flight. The map is still empty at that point, so the restore path draws without clearing.

Two comments need updating. The lat/lon comment says the fields stay 0.0 until the first successful response, which is no longer true after a restore. The zoom comment says the first fix uses 20, and the restored view now uses it too. The clear comment in Getsuccess also gets reworded to say the trail line is removed and redrawn. The class header sentence about redrawing a single marker is extended to mention the route and its persistence.

Here are two worked examples. Suppose the first fix is Latitude 39.9087654321, Longitude 116.397470. It becomes 39.908765 / 116.39747, and both today and afterwards the map shows one marker there. With the change, the list holds one point and no line is drawn. Now suppose the second request returns the same values. Today the map is cleared and the same marker is put back. Afterwards the list still holds one point, because the dedup check skips it, and again only the marker is drawn. A third fix at 39.909100 / 116.39747 today moves the marker and forgets the old spot. Afterwards the list holds two points, and a short line runs from 39.908765 to 39.909100 with the marker at its northern end.

Nothing a caller passes changes. The list screen still starts this activity with the id, name and no extras, and the request body built by simpleMapToJsonStr is untouched. The Result 0 and other-result branches are left alone, so stop() and the toasts behave as before. The info window on marker tap is unaffected: the marker is still the only marker, and the polyline does not take part in marker clicks. The existing list screen test that opens this activity for "一号校车" should still reach it unchanged.

A test should pin down several behaviours. Two equal fixes leave one stored point and no polyline. Two distinct fixes produce a line with both points in order. The 361st distinct fix evicts the oldest point and keeps the size at 360. Saving the state and recreating the activity restores the same points in the same order and centres on the last one. Mismatched or missing arrays in the saved bundle should simply leave the route empty rather than crash.

@@ -2,7 +2,9 @@
  * Shows the live map position of one device, whose id, name and number arrive as intent extras,
  * and refreshes it every ten seconds. A Handler-driven runnable calls GetBusGpsByDevice, which
  * Base64-encodes a one-entry JSON map and posts it. The response's wrapper text is stripped and
- * the parsed object goes to Getsuccess, which redraws a single marker and recentres the map.
+ * the parsed object goes to Getsuccess, which redraws a single marker at the end of a line tracing
+ * the positions received so far, and recentres the map. The trail is kept across pause and resume
+ * and is saved with the instance state so it survives recreation of the activity.
  * Polling is gated by isPlay: start() runs from onCreate and onResume, and stop() runs from
  * onPause and when the server reports Result 0. Tapping the marker opens an info window showing
  * the name and number extras.
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.talrevex.dandy.shanhaijin.R;
 import com.talrevex.dandy.shanhaijin.utils.Base64;
@@ -44,6 +47,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -54,15 +58,30 @@
     public LocationClient mLocationClient = null;// 定位相关
     /**
      * Last received coordinates, rounded to six decimals; they stay 0.0 until the first successful
-     * response.
+     * response or until a saved trail is restored.
      */
     private double lat = 0.0;
     private double lon = 0.0;
     /**
-     * Zoom used when recentring. The first fix uses 20; later fixes overwrite it with the map's
-     * current zoom.
+     * Zoom used when recentring. The first fix and a restored trail use 20; later fixes overwrite
+     * it with the map's current zoom.
      */
     private float zoom = 20;
+
+    /**
+     * Positions received since the screen was opened, oldest first, drawn as a line under the
+     * marker. A fix equal to the previous one is not appended, and the oldest point is dropped once
+     * MAX_TRACK_POINTS is exceeded.
+     */
+    private final ArrayList<LatLng> track = new ArrayList<>();
+    /**
+     * One hour of fixes at the ten-second polling interval.
+     */
+    private static final int MAX_TRACK_POINTS = 360;
+    private static final int TRACK_WIDTH = 8;
+    private static final int TRACK_COLOR = 0xAA3385FF;
+    private static final String KEY_TRACK_LAT = "track_lat";
+    private static final String KEY_TRACK_LON = "track_lon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +92,36 @@
         setContentView(R.layout.activity_school_details);
         bmapView = (MapView) findViewById(R.id.bmapView);
         setListener();
+        restoreTrack(savedInstanceState);
         // Fetches once directly; start() below then also runs the runnable immediately, which
         // issues another request.
         GetBusGpsByDevice();
         start();
+    }
+
+    /**
+     * Rebuilds the trail saved by onSaveInstanceState and shows it at once, with the marker on the
+     * last point, so the map is not blank while the first request is in flight. Missing, empty or
+     * mismatched arrays leave the trail empty.
+     */
+    private void restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] lats = savedInstanceState.getDoubleArray(KEY_TRACK_LAT);
+        double[] lons = savedInstanceState.getDoubleArray(KEY_TRACK_LON);
+        if (lats == null || lons == null || lats.length != lons.length || lats.length == 0) {
+            return;
+        }
+        track.clear();
+        for (int i = 0; i < lats.length; i++) {
+            track.add(new LatLng(lats[i], lons[i]));
+        }
+        LatLng last = track.get(track.size() - 1);
+        lat = last.latitude;
+        lon = last.longitude;
+        drawTrackAndMarker(last);
+        moveTo(last);
     }
 
     /**
@@ -246,22 +291,16 @@
 
     public void Getsuccess(JSONObject jsonObject) {
         if (jsonObject.getIntValue("Result") == 1) {
-            // Clearing removes the previous marker and any open info window, so at most one marker
-            // is shown.
+            // Clearing removes the previous marker, the previous trail line and any open info
+            // window; both are redrawn from the trail below, so at most one marker is shown.
             bmapView.getMap().clear();
             // Formatting with Locale.US guarantees a '.' decimal separator that parseDouble
             // accepts; for example 39.9087654321 becomes "39.908765" and then 39.908765.
             lat = Double.parseDouble(String.format(Locale.US, "%.6f", jsonObject.getJSONObject("Gps").getDouble("Latitude")));
             lon = Double.parseDouble(String.format(Locale.US, "%.6f", jsonObject.getJSONObject("Gps").getDouble("Longitude")));
             LatLng point = new LatLng(lat, lon);//定义Ponit坐标点
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.ic_school_location);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            bmapView.getMap().addOverlay(option);
+            addTrackPoint(point);
+            drawTrackAndMarker(point);
             successCount++;
             if (successCount > 1) {
                 if (bmapView.getMap() != null && bmapView.getMap().getMapStatus() != null) {
@@ -269,14 +308,7 @@
                     zoom = ms.zoom;
                 }
             }
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(point)
-                    .zoom(zoom)
-                    .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            //改变地图状态
-            bmapView.getMap().setMapStatus(mMapStatusUpdate);
+            moveTo(point);
         } else if (jsonObject.getIntValue("Result") == 0) {
             // Result 0 ends polling until the next onResume calls start() again.
             stop();
@@ -289,6 +321,57 @@
     }
 
 
+    /**
+     * Appends a fix to the trail unless it equals the last one, which happens while the bus stands
+     * still or when two requests return the same position. Both values have been rounded the same
+     * way, so exact comparison is reliable.
+     */
+    private void addTrackPoint(LatLng point) {
+        if (!track.isEmpty()) {
+            LatLng last = track.get(track.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        track.add(point);
+        while (track.size() > MAX_TRACK_POINTS) {
+            track.remove(0);
+        }
+    }
+
+    /**
+     * Adds the trail line and the marker at point; the caller clears the map first when an older
+     * drawing is on it. A line needs at least two points, so a single fix shows only the marker.
+     */
+    private void drawTrackAndMarker(LatLng point) {
+        if (track.size() >= 2) {
+            OverlayOptions line = new PolylineOptions()
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR)
+                    .points(new ArrayList<LatLng>(track));
+            bmapView.getMap().addOverlay(line);
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.ic_school_location);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        bmapView.getMap().addOverlay(option);
+    }
+
+    private void moveTo(LatLng point) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(point)
+                .zoom(zoom)
+                .build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        //改变地图状态
+        bmapView.getMap().setMapStatus(mMapStatusUpdate);
+    }
+
     @Override
     protected void onPause() {
         bmapView.onPause();
@@ -307,6 +390,23 @@
         start();
     }
 
+    /**
+     * Saves the trail as two parallel coordinate arrays so restoreTrack can rebuild it after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] lats = new double[track.size()];
+        double[] lons = new double[track.size()];
+        for (int i = 0; i < track.size(); i++) {
+            lats[i] = track.get(i).latitude;
+            lons[i] = track.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_TRACK_LAT, lats);
+        outState.putDoubleArray(KEY_TRACK_LON, lons);
+    }
+
     @Override
     protected void onDestroy() {
         bmapView.onDestroy();
